The flag table in Pkis lists attribute flags and class flags together, and both kinds reuse the same bits. A reader holding a mask such as 0x0001 therefore cannot tell which name is meant without knowing where one kind ends and the other begins. Each reader also has to write its own scan and casts to get from a name to a value. We want the class itself to translate names to values, and flag masks to names and back, per kind of flag. Unknown names or bits should be rejected, not dropped. The existing tables must keep their rows and order.

The class today offers only raw tables. Every row is an Object array with a name at index 0 and a value at index 1, and the header comment says outright that a reader must cast both. For sntxStrings that is merely tedious, since its comment describes scanning one index and reading the other. For flagStrings it is a real trap, because the scan that looks obvious gives a wrong answer.

The cause is that flagStrings is two tables in one. Its comment says the first eleven rows are attribute flags from 0x0001 up to 0x0400 and the last six are class flags that start again at 0x0001. Nothing in the code marks the border: DS_PER_REPLICA is followed by DS_CONTAINER_CLASS as if they belonged together. The comment ends by saying that decoding by value has to know which run applies, but the only way to know is to count rows.

Take a class definition whose flags are 0x0001. A reader that scans flagStrings for that bit from the top stops at DS_SINGLE_VALUED_ATTR, which says nothing about a class; the right row, DS_CONTAINER_CLASS, comes eleven rows later. An attribute mask of 0x0401 has the opposite problem: a scan that collects every match returns DS_SINGLE_VALUED_ATTR and DS_PER_REPLICA, but also DS_CONTAINER_CLASS. So neither stopping at the first match nor collecting them all is safe.

The smallest remedy would be a constant holding eleven, with the decoding loop told to start or stop there. I don't like it, because a new attribute flag added to the run would silently shift the border unless somebody remembers the number. Making the border structural is sturdier: attrFlagStrings and classFlagStrings become separate tables, and the kind is chosen by naming the table. A row then belongs to a kind because of where it is written.

flagStrings has to survive that split. It is package-private, so other classes in the package probably read it, and they are entitled to the same seventeen rows in the same order. I build it from the two new tables with a small joinRows helper that copies the row references, attribute flags first. The rows are shared, not duplicated, so there is only one place to maintain a name or a mask. Initialisation order matters here: static fields are set in textual order, so flagStrings must stand after both tables it is built from. Placed before them, it would be an illegal forward reference and the class would fail to compile.

On top of the tables I want three operations, each taking the table as its first argument. findValue turns a name into its value and works for syntaxes as well as flags, so it returns Object and leaves the cast to the caller. toMask combines several names into one int, and toNames splits an int back into names in table order. Passing the table keeps this to one method per operation; a separate attribute and class version of each would only be thin wrappers. Handing flagStrings to toNames would still be ambiguous, so its comment should keep the warning about shared bits.

With that in place, toNames(classFlagStrings, 0x0001) gives just DS_CONTAINER_CLASS, and toNames(attrFlagStrings, 0x0401) gives DS_SINGLE_VALUED_ATTR and DS_PER_REPLICA with no class flag mixed in. In the other direction, toMask(classFlagStrings, ...) with DS_CONTAINER_CLASS and DS_EFFECTIVE_CLASS yields 0x0003. Giving DS_CONTAINER_CLASS to toMask with attrFlagStrings is a mistake the joined table could never catch, and now it is caught.

For input that doesn't fit, I choose IllegalArgumentException over a quiet default. A misspelt name that contributed zero to a mask would produce a definition lacking a flag, with nothing to point at the cause. Likewise toNames clears each bit as it goes and refuses whatever is left: 0x0040 against the class table leaves 0x40 over and is reported in the message, since the six class flags end at 0x0020. The reverse lookup of a syntax stays a plain scan; syntax values are not bit masks and don't have the shared-bit problem, so I leave that alone.

An empty mask and an empty name array need no special handling: zero gives an empty array, and no names give zero. A name listed twice is harmless because the bits are combined with or. For collecting the names I use a plain ArrayList without type parameters. The masks are boxed explicitly with new Integer, which suggests the code is probably meant to build at an old language level, and the raw type works at any level. The cost is an unchecked warning on newer compilers.

A test should first pin flagStrings: seventeen rows, DS_SINGLE_VALUED_ATTR at index 0, DS_PER_REPLICA at 10, DS_CONTAINER_CLASS at 11 and DS_AUXILARY_CLASS last. Then, for each flag table, it should turn every row's name into a mask and back and expect the same single name. The 0x0001 case belongs in there for both kinds, since that is where they collide. Finally it should check that a class flag name is refused against the attribute table, and that 0x0040 is refused for classes but accepted for attributes. The comments describing the two runs and the manual scanning also have to follow the new layout, otherwise they would send readers back to counting rows.

@@ -1,19 +1,20 @@
 /*
- * Holds two static lookup tables that pair directory constant names, as strings, with their
- * values. Each row is a two-element Object array: index 0 is the name and index 1 the value, so a
- * reader must cast both. Both tables are package-private and final, but their rows are ordinary
+ * Holds static lookup tables that pair directory constant names, as strings, with their values, and
+ * the methods that translate between them. Each row is a two-element Object array: index 0 is the
+ * name and index 1 the value. The tables are package-private and final, but their rows are ordinary
  * arrays.
  */
 package com.novell.application.install.pkis20;
 
 import com.novell.admin.ns.nds.NDSSyntax;
+import java.util.ArrayList;
 
 public class Pkis   
 {
    /**
     * Maps each NDSSyntax constant name to the NDSSyntax constant of the same name. A name can be
-    * turned into its syntax value by scanning index 0 and reading index 1, and the reverse works
-    * the same way. Rows are in alphabetical order by name.
+    * turned into its syntax value with findValue, and the reverse works by scanning index 1 and
+    * reading index 0. Rows are in alphabetical order by name.
     */
    static final Object[][] sntxStrings = new Object[][]
    {
@@ -48,13 +49,9 @@
    };
  
    /**
-    * Pairs flag names with single-bit masks in two runs. The first eleven rows are attribute flags
-    * from 0x0001 up to 0x0400, and the last six are class flags that start again at 0x0001.
-    * Because the runs reuse the same bits, a mask value alone does not identify a row. For
-    * example, 0x0008 matches both DS_READ_ONLY and DS_AMBIGUOUS_NAMING, so decoding by value has
-    * to know which run applies.
+    * Pairs attribute flag names with single-bit masks, from 0x0001 up to 0x0400.
     */
-   static final Object[][] flagStrings = new Object[][]   
+   static final Object[][] attrFlagStrings = new Object[][]
    {
    	  {"DS_SINGLE_VALUED_ATTR",        new Integer(0x0001)},
  
@@ -78,6 +75,11 @@
  
  	  {"DS_PER_REPLICA",               new Integer(0x0400)},
  
+   };
+
+   /** Pairs class flag names with single-bit masks, which start again at 0x0001. */
+   static final Object[][] classFlagStrings = new Object[][]
+   {
  	  {"DS_CONTAINER_CLASS",           new Integer(0x0001)},
  
  	  {"DS_EFFECTIVE_CLASS",           new Integer(0x0002)},
@@ -89,5 +91,54 @@
  	  {"DS_AMBIGUOUS_CONTAINMENT",     new Integer(0x0010)},
  
  	  {"DS_AUXILARY_CLASS",            new Integer(0x0020)}
-   };  	 
+   };
+
+   /**
+    * All flag rows in one table, attribute flags first and then class flags. Because the two kinds
+    * reuse the same bits, a mask value alone does not identify a row here. To decode a mask, pass
+    * attrFlagStrings or classFlagStrings to toNames. Must stay below the tables it is built from.
+    */
+   static final Object[][] flagStrings = joinRows(attrFlagStrings, classFlagStrings);
+
+   /** Returns the value paired with name in table; an unknown name is an error. */
+   static Object findValue(Object[][] table, String name)
+   {
+      for (int i = 0; i < table.length; i++)
+         if (table[i][0].equals(name))
+            return table[i][1];
+      throw new IllegalArgumentException("Unknown name: " + name);
+   }
+
+   /** Combines the named flags of one flag table into a single mask. */
+   static int toMask(Object[][] table, String[] names)
+   {
+      int mask = 0;
+      for (int i = 0; i < names.length; i++)
+         mask |= ((Integer)findValue(table, names[i])).intValue();
+      return mask;
+   }
+
+   /** Splits a mask into flag names, in table order; a bit the table does not have is an error. */
+   static String[] toNames(Object[][] table, int mask)
+   {
+      ArrayList names = new ArrayList();
+      for (int i = 0; i < table.length; i++)
+      {
+         int bit = ((Integer)table[i][1]).intValue();
+         if ((mask & bit) != 0)
+            names.add(table[i][0]);
+         mask &= ~bit;
+      }
+      if (mask != 0)
+         throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(mask));
+      return (String[])names.toArray(new String[names.size()]);
+   }
+
+   private static Object[][] joinRows(Object[][] first, Object[][] second)
+   {
+      Object[][] rows = new Object[first.length + second.length][];
+      System.arraycopy(first, 0, rows, 0, first.length);
+      System.arraycopy(second, 0, rows, first.length, second.length);
+      return rows;
+   }
 }
